The features section of a promo can only be read when it is a JSON object whose values are the features. Written as a plain JSON array of the same entries, which is the natural form for an ordered list, it fails to parse. Accept both forms, keep the features in the order written, and leave the result for object-shaped input as it is today.

parseFeatures starts with m.asJsonObject, so it assumes the features element is always an object. Gson throws IllegalStateException from that call when the element is an array. The keys of the object are dropped straight away, and only the values and their order matter. The object form therefore makes whoever writes the promo invent keys that nothing here uses, while the array form, which says the same thing directly, is refused. According to the header comment, fromJson turns any parse failure into null, so an exception that reaches it costs the whole promo, and MarketingPromoDialogFragment then takes its fallback branch.

Two examples show the difference. For {"a":{"title":"Fast","subtitle":"No waiting"}} the present code returns one Feature with title "Fast", subtitle "No waiting" and a null image, and the new code returns the same. For [{"title":"Fast","subtitle":"No waiting"}] the present code throws at m.asJsonObject, whereas the new code returns that same single Feature.

The only thing that differs between the two forms is where the entries come from. I pick the source first: the array itself when m.isJsonArray is true, otherwise the values of the object. Both are an Iterable of JSON elements, so one map call serves both. The reading of a single entry moves into a private parseFeature, which keeps the rules for title, subtitle and image in one place. A second public function for arrays would be the alternative, but then the caller would have to inspect the element and choose, and the signature of parseFeatures already accepts any JSON element. Wrapping the array in an object with made-up keys would also work, but it would build keys only to drop them again.

The strictness stays as it is. A missing title or subtitle still makes getValue throw and fails the whole list, in either form, and an array element that is not an object fails at asJsonObject just as a non-object value does now. An empty array gives an empty list, as an empty object does. Anything that is neither an array nor an object still goes to m.asJsonObject and throws there. The comments that speak only of an object have to mention the array as well.

Tests should pin down that both forms of the same two entries give equal titles and subtitles in the written order, that an entry without an image gets a null image in the array form too, and that an array entry without a subtitle still throws. One thing remains to be checked: eo4 is registered for List and is probably what calls parseFeatures, so a test through fromJson with an array under features should confirm that eo4 passes the array on to it.

@@ -1,7 +1,7 @@
 /*
  * Holds the content of a promo screen and builds it from a JSON string with Gson. fromJson
  * registers eo4 for List and turns any parse failure into null. parseFeatures maps a JSON object
- * of feature entries into Feature values, reading each image with the Gson it is given.
+ * or array of feature entries into Feature values, reading each image with the Gson it is given.
  */
 package io.torverel.marketing.promo.model
 
@@ -58,25 +58,33 @@
             }
         }
 
-        // Turns each entry of the features object into a Feature with title, subtitle and image.
+        // Turns each feature entry into a Feature with title, subtitle and image. The entries are
+        // either the values of an object or the elements of an array.
         fun parseFeatures(
             gson: Gson,
             m: m23,
             type: Type?,
             l: l23
         ): List<Feature> {
-            // Entry keys are dropped, and features keep the object's order.
-            return m.asJsonObject.asMap().entries.map { entry ->
-                entry.value.asJsonObject.asMap().let {
-                    // getValue throws on a missing title or subtitle, which fails the whole list.
-                    val title = it.getValue("title").asString
-                    val subtitle = it.getValue("subtitle").asString
-                    // A missing image makes it["image"] null, so image becomes null.
-                    val image = gson.fromJson(it["image"], ImageInfo::class.java)
+            // An object's keys are dropped, and features keep the order of the object or array.
+            val entries: Iterable<m23> = if (m.isJsonArray) {
+                m.asJsonArray
+            } else {
+                m.asJsonObject.asMap().values
+            }
 
-                    Feature(title = title, subtitle = subtitle, image = image)
-                }
-            }
+            return entries.map { parseFeature(gson, it) }
+        }
+
+        private fun parseFeature(gson: Gson, entry: m23): Feature {
+            val fields = entry.asJsonObject.asMap()
+            // getValue throws on a missing title or subtitle, which fails the whole list.
+            val title = fields.getValue("title").asString
+            val subtitle = fields.getValue("subtitle").asString
+            // A missing image makes fields["image"] null, so image becomes null.
+            val image = gson.fromJson(fields["image"], ImageInfo::class.java)
+
+            return Feature(title = title, subtitle = subtitle, image = image)
         }
     }
 }
